Subclasses are told that their export data "should" carry the archive version, but they get no shared way to do it. There is no common key to record the version under. There is no way to read it back on import, and no agreed way to order version strings or to say which versions an item accepts. Each item type is left to invent its own key and comparison, and a naive string comparison puts "2.10" before "2.9". The base archive item should give every subclass one consistent way to record, read, compare and range-check archive versions. Existing items must keep working unchanged.

The abstract archive item today carries exactly one piece of encoded state, the reference key, which it writes and reads through the IDataCodable pair under the REF_KEY constant. Everything else about an item is left to subclasses through the abstract methods: create, getManifestEntry, doExport, doImport and exists. The javadoc for doExport says the method should embed the archive version in the IData it returns. doImport is handed an archiveVersion argument and the exportData that was extracted from the entry's xml file.

That "should" is the gap. The base class offers nothing to back it. It defines no key for the version, no reader for it, and no notion of which versions an item can handle. A subclass that honours the comment has to pick its own key name. A subclass that wants to refuse an archive written by a newer server has to write its own version comparison. The obvious quick comparison, String.compareTo, orders "2.10" before "2.9" because '1' sorts before '9'. The doExport javadoc even says exports are version-specific and that an unsupported version should be signalled, so the base class clearly expects version checks to happen without helping anyone do them.

I want the base class to own three things. First, a single key under which export data records its archive version. Second, a well-defined ordering of dotted version strings. Third, an overridable supported range with a check against it. All of it has to be opt-in, because the existing item types probably already produce and consume export data in their own shape, and nothing they rely on may move.

For the key I add VERSION_KEY beside REF_KEY in the same public static final declaration, with the value "ArchiveVersion". Nothing writes it unless a subclass asks to. getIData still puts only REF_KEY, so the encoded item state is byte-for-byte what it is today. I also extend the comment in getIData to say that the version lives in export data and not in this state, so nobody tries to add it there later.

Writing and reading go through two protected static helpers placed after the IDataCodable section. embedVersion takes the export data and the archive version. If the data is null it starts from a fresh IData from IDataFactory, which is the same factory getIData already uses. It puts the version under VERSION_KEY only when a version is given and the key is not already present. I chose not to overwrite an existing value so that a subclass that records something more specific keeps control. The helper returns the data, so a doExport can end with return embedVersion(data, archiveVersion). getEmbeddedVersion reads the key back through ValuesEmulator.get, exactly as setIData reads the reference. It returns a caller-supplied default when the data is null or the key is missing. Archives written before this change carry no such key, so a doImport would naturally pass its own archiveVersion argument as the default.

For ordering I add a public static compareVersions in the Utilities section. It splits both strings on dots with java.util.StringTokenizer, which needs a new import. I use that rather than String.split because it is the most conservative choice for code of this age. Missing trailing components count as "0", so "1" and "1.0" compare equal. Each pair of components is compared numerically as longs when both parse. When either does not parse, for example "1.0beta", the pair falls back to a plain string comparison, so the method never throws on odd input. A null sorts before any non-null and two nulls are equal. That keeps the method total, which matters because archiveVersion can plausibly be null for items built through the no-argument constructor path.

Two worked examples show the difference. Under the present lines there is no comparison, and a subclass using compareTo on "2.10" versus "2.9" gets a negative result. With compareVersions the components 2 and 2 tie, then 10 against 9 compares numerically and the result is positive, which is what a maintainer means. For "1.0" against "1" the second string runs out of tokens, its missing component is taken as "0", 0 equals 0 and the result is 0.

The supported range is expressed by two protected methods, getMinimumVersion and getMaximumVersion, which both return null by default. supportsVersion returns false when the version sorts below a non-null minimum or above a non-null maximum, and true otherwise. With a null version it returns true only when no bound is set. With both defaults null every version is supported, so the existing item types see no change in behaviour. A subclass that only accepts archives from "2.0" onward overrides getMinimumVersion. supportsVersion("1.5") then compares 1 against 2, gets a negative result and returns false, while supportsVersion("2.0.1") returns true because the trailing 1 against the implicit 0 is positive, not negative.

I considered making supportsVersion throw UnsupportedVersionException directly. That would tie the base class to a particular constructor of that exception, and some callers want a plain boolean to decide whether to skip an entry. A boolean check lets each doImport or doExport decide whether to throw, skip or warn, and keeps the abstract method contracts untouched.

I also considered wrapping doExport in a final method that embeds the version automatically. The archive code probably calls doExport on the items directly, so a wrapper would never be reached without changing that caller too. Changing what doExport returns behind a subclass's back would also alter export data that existing imports read. Leaving embedding to an explicit helper call avoids both problems.

There is a small compatibility risk in the new names. A subclass might already declare a method with the same name as one of the helpers, for example a private supportsVersion with a different return type. The existing item types appear to keep version logic in their own exists overloads and import code, but that still has to be checked before this lands. The constant is additive and cannot collide with a field unless a subclass hides it, in which case the subclass's own value simply wins inside that subclass.

The documentation has to follow. The class javadoc gets a short paragraph after the import steps saying that export data is versioned and pointing to the helpers. The doExport javadoc names embedVersion and VERSION_KEY as the way to honour its "should". The exportData parameter of doImport mentions getEmbeddedVersion as the way to read back the version the data was produced under.

Tests should pin down several things. compareVersions should order "2.9" before "2.10", treat "1" and "1.0" as equal and rank null below "0". It should give a negative result for "1.0beta" against "1.0gamma" without throwing. embedVersion on null data should yield an IData whose VERSION_KEY is the given version. It should leave an existing value in place, and it should write nothing when the version is null. getEmbeddedVersion should return the default for null data and for data without the key. supportsVersion should be true for everything on an item that overrides neither bound. It should reject a version just below the minimum and just above the maximum and accept both bounds themselves. Finally, getIData should still produce an IData containing only ReferenceKey.

@@ -4,6 +4,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 import com.wm.util.coder.IDataCodable;
+import java.util.StringTokenizer;
 
 /**
  * <code>ArchiveItem</code> defines an archive item that used by the <code>Archive</code>
@@ -28,11 +29,20 @@
  *   <li> if the item does not exist in the server, add it in the package
  *     specified at the time of importing</li>
  *  </ul>
+ * Export data is versioned: <code>doExport</code> should record the archive
+ * version it was produced under, and <code>doImport</code> may read that
+ * version back and check it against the range the item supports.  The
+ * Versioning helpers give every subclass one key and one ordering of
+ * version strings for this.
  */
 public abstract class ArchiveItem 
 implements IDataCodable
 	{	public static final String 
-			REF_KEY = "ReferenceKey";
+			REF_KEY = "ReferenceKey",
+			/**
+			 * key under which the archive version is embedded in export data
+			 */
+			VERSION_KEY = "ArchiveVersion";
 		/**
 		 * ref is the only state written and read through IDataCodable. Subclasses with more state
 		 * must extend getIData and setIData.
@@ -67,6 +77,42 @@
 		//----------------------------------------------------------
 		//Utilities
 		//----------------------------------------------------------
+		/**
+		 * Compares two dotted version strings component by component. Numeric
+		 * components compare as numbers, others as strings; missing trailing
+		 * components count as "0". A null version sorts before any other.
+		 * @return negative, zero or positive as v1 is below, equal to or above v2
+		 */
+		public static int compareVersions( String v1, String v2 )
+			{
+				if( v1 == null || v2 == null )
+					{
+						if( v1 == v2 )
+							return 0;
+						return ( v1 == null ) ? -1 : 1;
+					}
+				StringTokenizer t1 = new StringTokenizer(v1.trim(),".");
+				StringTokenizer t2 = new StringTokenizer(v2.trim(),".");
+				while( t1.hasMoreTokens() || t2.hasMoreTokens() )
+					{
+						String p1 = t1.hasMoreTokens() ? t1.nextToken().trim() : "0";
+						String p2 = t2.hasMoreTokens() ? t2.nextToken().trim() : "0";
+						int cmp;
+						try
+							{
+								long n1 = Long.parseLong(p1);
+								long n2 = Long.parseLong(p2);
+								cmp = ( n1 < n2 ) ? -1 : (( n1 > n2 ) ? 1 : 0);
+							}
+						catch( NumberFormatException e )
+							{
+								cmp = p1.compareTo(p2);
+							}
+						if( cmp != 0 )
+							return cmp;
+					}
+				return 0;
+			}
 		/**
 		 * Returns the Manifest entry associated with this Item, or null if there isn't
 		 * a corresponding entry
@@ -88,7 +134,8 @@
 		/**
 		 * Returns a IData containing the exportable information
 		 * Note that this method <b>should</b> embed the archive version
-		 * in the IData returned by this method.
+		 * in the IData returned by this method; <code>embedVersion</code>
+		 * stores it under <code>VERSION_KEY</code>.
 		 * @param archiveVersion value of the current version of the archive maintaining
 		 * this item
 		 * @param pkgName value of the current package from the perspective of this
@@ -104,7 +151,8 @@
 		 * Imports the item into the specified package in the server from the perspective
 		 * of the package of the archive from which the archive was extracted.
 		 * @param exportData the IData extracted from the 'ExportData' key of the
-		 * entry's xml file
+		 * entry's xml file; the version it was exported under, if recorded, is
+		 * returned by <code>getEmbeddedVersion</code>
 		 * @param archiveVersion value of the current version of the archive maintaining
 		 * this item
 		 * @param pkgName package into which the item should be imported
@@ -122,6 +170,40 @@
 		 */
 		public abstract boolean exists( Manifest m );
 		//------------------------------------------------------------
+		// Versioning
+		//------------------------------------------------------------
+		/**
+		 * @return the lowest archive version this item supports, or null for no lower bound
+		 */
+		protected String getMinimumVersion()
+			{
+				return null;
+			}
+		/**
+		 * @return the highest archive version this item supports, or null for no upper bound
+		 */
+		protected String getMaximumVersion()
+			{
+				return null;
+			}
+		/**
+		 * Determines if the specified archive version lies within the range returned by
+		 * <code>getMinimumVersion</code> and <code>getMaximumVersion</code>, bounds included.
+		 * A null version is supported only when neither bound is set.
+		 */
+		public boolean supportsVersion( String archiveVersion )
+			{
+				String min = getMinimumVersion();
+				String max = getMaximumVersion();
+				if( archiveVersion == null )
+					return min == null && max == null;
+				if( min != null && compareVersions(archiveVersion,min) < 0 )
+					return false;
+				if( max != null && compareVersions(archiveVersion,max) > 0 )
+					return false;
+				return true;
+			}
+		//------------------------------------------------------------
 		// IDataCodable
 		//------------------------------------------------------------
 		public void setIData( IData d )
@@ -137,7 +219,34 @@
 				// Only the reference key is encoded, so an item restored through setIData carries
 				// nothing but ref. Archive.addItem(String, String) inserts the result of create
 				// directly and later calls doExport on it, so create must not return null.
+				// The archive version is not part of this state; it travels in the export data
+				// under VERSION_KEY.
 				ValuesEmulator.put(retval,REF_KEY,ref);
 				return retval;
 			}
+		//------------------------------------------------------------
+		// Export data helpers
+		//------------------------------------------------------------
+		/**
+		 * Records the archive version under VERSION_KEY unless a version is already present.
+		 * @param exportData data being exported; a new IData is created when null
+		 * @return the export data holding the version
+		 */
+		protected static IData embedVersion( IData exportData, String archiveVersion )
+			{
+				IData retval = ( exportData == null ) ? IDataFactory.create() : exportData;
+				if( archiveVersion != null && ValuesEmulator.get(retval,VERSION_KEY) == null )
+					ValuesEmulator.put(retval,VERSION_KEY,archiveVersion);
+				return retval;
+			}
+		/**
+		 * @return the version stored under VERSION_KEY, or defaultVersion when there is none
+		 */
+		protected static String getEmbeddedVersion( IData exportData, String defaultVersion )
+			{
+				if( exportData == null )
+					return defaultVersion;
+				Object v = ValuesEmulator.get(exportData,VERSION_KEY);
+				return ( v == null ) ? defaultVersion : v.toString();
+			}
 	}
